Message records are hard to diagnose when their type code is off. The printed form of a message shows mtyp as a bare number, so whoever reads a log has to look up what it stands for. A code outside the known set is also accepted without any trace, so a new or wrong type goes unnoticed until something displays oddly. Printed messages should say in words what the type is, and an unlisted code should leave a warning that identifies the record. Such values must still be accepted and stored exactly as they arrive.

MessageBean is plain storage, and mtyp is the one numeric field in it, whose value means nothing without a key. The present toString writes ", mtyp=" followed by the integer and goes straight on to jtyp. Both ways of filling the field, setMtyp and the all-fields constructor, assign the integer and say nothing about it. So the two moments when a strange code could be noticed, when it arrives and when it is printed, both pass in silence.

That matters because the set of codes is small and fixed: 0 to 5, and 100. I know that the message list parsing creates beans with the no-argument constructor, so the values most likely come through the setters from parsed data. If the sender starts using a new code, the bean is the first place that can tell, and probably the only one that sees every record whichever screen asked for it.

The obvious alternative is to reject an unlisted code, by throwing or by falling back to 0. I don't want either. Throwing could lose a whole list of messages over one record, and falling back to 0 would erase the very number needed to investigate. The other option is to leave the bean alone and check in each parser, but that repeats the list of codes and misses anyone who uses the constructor. A warning next to the assignment keeps the value and covers both routes.

For the words, one private switch maps a code to a short English label and returns null when the code is not listed. Both the warning and toString rely on it, so they can't disagree about which codes are known. Null is deliberately different from the label for 0: code 0 is itself a listed value meaning unknown, and a freshly created bean holds it. It should print as unknown and never cause a warning, whereas 6 or -1 should.

Take a bean built through the constructor with id 12, mtyp 2, jtyp rp and jid 88. Today its text contains "mtyp=2, jtyp=rp"; afterwards it contains "mtyp=2 (report), jtyp=rp", and nothing is logged. With mtyp 7 instead, today's text has "mtyp=7, jtyp=rp" and there is no other sign. Afterwards the text has "mtyp=7 (unlisted), jtyp=rp", and one warning reads "mtyp 7 is not a listed message type: id=12, jtyp=rp, jid=88". In both cases getMtyp returns the number that was passed in.

The warning carries id, jtyp and jid because those lead back to the record. I leave out detail, uid and the titles, which would put message content and user data into the log for no diagnostic gain. In the constructor the check runs after every field is assigned, so the identifiers are complete. Through the setter it can only report what has been set so far: if setMtyp is called before setId, the warning shows id=null. I accept that, since the code itself is still there, and delaying the check would need a hook that a bean filled field by field doesn't have.

I use java.util.logging because it needs no new dependency and keeps the bean independent of any platform logging class. The logger is static, so it isn't part of the serialized form, and serialVersionUID stays at 1L. Deserialization goes through neither the setter nor this constructor, so restoring a stored bean logs nothing, though printing it still shows the label. The opening comment says nothing is validated, which would now mislead, so it has to say that unlisted codes are stored and logged. The toString comment needs to mention the label too.

A test should attach a handler to the class's logger and pin down four things: every listed code, 0 and 100 included, logs nothing; 6 logs exactly one warning through the setter and one through the constructor; getMtyp still returns 6 afterwards; and toString gives "(unknown)" for a default bean but "(unlisted)" for 6. Anything that parses the toString text would notice the extra parentheses; that is unlikely, but it is worth a quick search for such use.

@@ -2,11 +2,12 @@
  * Represents one message record: its id and creation time, a numeric type, a link made of jtyp and
  * jid to the related record, titles and detail text, the security and its Name, uid and purl. All
  * fields are plain storage set through the setters or the all-fields constructor, and nothing is
- * validated.
+ * rejected: an mtyp outside the listed codes is stored as it is and logged.
  */
 package com.ralronia.samradar.javaBean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 消息
@@ -20,6 +21,8 @@
 	 * field, so change it only to reject older serialized data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MessageBean.class.getName());
 
 	private String id;
 	private String crt;// 消息时间，2016-11-05 21:12:15
@@ -70,14 +73,18 @@
 		this.name = name;
 		this.uid = uid;
 		this.purl = purl;
-	}
-
-	/**
-	 * name is printed through Name's own toString, so its form depends on that class.
+		warnIfUnlistedMtyp();
+	}
+
+	/**
+	 * name is printed through Name's own toString, so its form depends on that class. mtyp is
+	 * followed by its label in parentheses, or by "unlisted" for a code outside the list.
 	 */
 	@Override
 	public String toString() {
+		String label = mtypLabel(mtyp);
 		return "MessageBean [id=" + id + ", crt=" + crt + ", mtyp=" + mtyp
+				+ " (" + (label == null ? "unlisted" : label) + ")"
 				+ ", jtyp=" + jtyp + ", jid=" + jid + ", mtitl=" + mtitl
 				+ ", stitl=" + stitl + ", detail=" + detail + ", secu=" + secu
 				+ ", name=" + name + ", uid=" + uid + ", purl=" + purl + "]";
@@ -105,6 +112,43 @@
 
 	public void setMtyp(int mtyp) {
 		this.mtyp = mtyp;
+		warnIfUnlistedMtyp();
+	}
+
+	/**
+	 * Logs only what identifies the record. When called from setMtyp, fields that have not been
+	 * set yet appear as null.
+	 */
+	private void warnIfUnlistedMtyp() {
+		if (mtypLabel(mtyp) == null) {
+			LOGGER.warning("mtyp " + mtyp + " is not a listed message type: id=" + id
+					+ ", jtyp=" + jtyp + ", jid=" + jid);
+		}
+	}
+
+	/**
+	 * Returns a short label for diagnostics, or null for a code outside the list at the mtyp
+	 * field; keep the two in step.
+	 */
+	private static String mtypLabel(int mtyp) {
+		switch (mtyp) {
+		case 0:
+			return "unknown";
+		case 1:
+			return "system message";
+		case 2:
+			return "report";
+		case 3:
+			return "reminder";
+		case 4:
+			return "stock management";
+		case 5:
+			return "news flash";
+		case 100:
+			return "system news";
+		default:
+			return null;
+		}
 	}
 
 	public String getJtyp() {
